Formatting goes wrong when a second tag arrives before the first is dealt with. A new run takes over the dialog of the run in progress, so the first tag's progress and result appear under the second tag, and the first dialog never gets a result. In NDEF mode, confirming an older prompt can format a tag the user has just refused. Formatting erases data, so only the tag the user confirmed may be touched. Only one tag should be formatted at a time, with its own progress and result, and an outdated confirmation should format nothing and say so.

Two pieces of state in this fragment outlive the tag they belong to. One is mDialog, a single field that processFormat overwrites each time it starts. The other is the activity's tag, which the NDEF path reads when the work begins, although processFormat receives a tag parameter. Both are harmless when the user handles exactly one tag from start to finish, and both are wrong as soon as two tags overlap.

The overlap is easy to produce, because onNewIntent has no notion of being busy. Every arriving tag gets its own TipsDialog, and every OK calls processFormat, whether or not a prompt is already open or a format is already running. NFC tags come and go by hand, so a tag that is lifted and tapped again is enough to trigger this.

Take the dialog first. Tag A is being formatted as MIFARE Classic, and the user confirms tag B while that continues. processFormat assigns a new ReadWriteDialog to mDialog. When createKeyMap then reports 40 for tag A, the listener evaluates mDialog?.updateProgress(40, ...) and the value appears in tag B's dialog. Tag A's result goes there as well, and tag A's own dialog stays on its last progress value. With a dialog owned by each run, 40 can only reach the dialog that was opened for tag A.

The second case is worse, because it concerns which tag is erased. With NDEF mode selected, tag A arrives and opens a prompt, then tag B arrives and opens another on top. The user cancels the prompt for B and presses OK on the one for A. The present code calls NfcUtils.formatNdef((activity as MainActivity).tag), and the activity's tag is by then probably B, since the activity presumably stores each tag as it arrives. The refused tag is the one that gets formatted.

I want one rule for each half of the problem. While a format is running, a newly arrived tag is turned away. While nothing is running, only the newest prompt may start a format. Together these rules mean that at most one run exists and that it always belongs to the last tag the user was asked about.

For the busy check I keep the Job returned by lifecycleScope.launch and test isActive. A boolean would also work, but it has to be reset on every way out, including cancellation, and a missed reset would block formatting until the fragment is recreated. The Job gives the right answer after normal completion and after cancellation without any bookkeeping. It stays active for a moment after showResult while the coroutine finishes, which at worst asks for another tap.

For the prompts I bundle the card type and the tag into a small FormatRequest and remember the latest one in mPendingRequest. OK goes through confirmFormat, which compares by identity. Comparing tag ids would be the tempting alternative, but two taps of the same tag yield two Tag objects, and the earlier handle is probably no longer usable. Identity also copes with a null tag, which the signature permits.

In the example above, B's request replaces A's in mPendingRequest. Cancelling B leaves it there, so OK on A finds a different object and starts nothing. When the user presses OK on B instead, the request matches, the field is cleared, and B is formatted. If A's prompt is still open underneath afterwards, its OK also fails the comparison, because the field then holds null.

Closing the older prompt automatically when a new tag arrives would look tidier. However, the code here only builds and shows a TipsDialog, and I would need to check whether it can be dismissed from outside and whether its callbacks fire when the user backs out. Refusing to open a second prompt has the same weakness: a prompt closed without either callback would leave the fragment waiting forever. Letting the newest request win needs no knowledge of how a prompt was closed.

An OK that does nothing must not be silent, because the user would believe the tag was erased. I show R.string.format_failure as a toast in that case, which is accurate in the sense that no formatting took place. A tag that arrives during a run gets R.string.format_card_waiting, the same text the run's dialog already uses. Both strings exist, so no resources need to change.

Once each run owns its dialog, the field has no reason to remain. The two paths become suspend functions that take the dialog as an argument, and the progress listener becomes a function that builds a listener for one dialog. Blocking work stays on Dispatchers.IO, and each dialog update stays on Dispatchers.Main. I considered returning a success flag and a message to a shared finishing step, but the two paths choose their messages differently enough that calling showResult in each is clearer.

The NDEF path now passes the confirmed tag. The signature allows that tag to be null, and today NDEF formatting with a null parameter still tries the activity's tag, so I keep that as a fallback rather than turning it into a new failure. The MIFARE Classic path already hands its parameter to WriteMCCard. KeyManager.createKeyMap receives only the listener, so it probably finds the tag through shared state, and that still has to be checked; turning away prompts during a run does not stop other code from replacing such state.

The messages for a single tag stay as they are. A key map code other than 0 still goes through getKeyMapError. A failed write still has its write wording replaced by the format wording, falling back to format_failure, and success shows format_success on both paths. The only difference is that I put the reworded reason in a local value instead of storing it back into data.reason, since the dialog call is its only use in this block.

A test should pin down the overlaps rather than the single-tag case. With two prompts open in NDEF mode, cancelling the newer and confirming the older must leave formatNdef uncalled, while confirming the newer must pass exactly that tag. With a run held inside createKeyMap, a further onNewIntent must open no prompt, and a reported 40 must reach the first run's dialog. After that run completes, the next tag must prompt again, which guards against a busy state that never clears.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how tags are formatted and then formats the next tag that arrives. initView
  * restores the saved mode from SPUtils and wires up a popup list that changes and saves it.
- * onNewIntent picks the card type and asks for confirmation in a TipsDialog. processFormat then
- * runs the MIFARE Classic or NDEF path on the IO dispatcher and posts results back to the main
- * thread. mDialog is shared state: processFormat creates it, and both the result code and the
- * progress listener write into it.
+ * onNewIntent picks the card type and asks for confirmation in a TipsDialog. confirmFormat lets
+ * only the newest confirmation through, and processFormat then runs the MIFARE Classic or NDEF
+ * path on the IO dispatcher and posts results back to the main thread. One tag is formatted at a
+ * time: each run has its own dialog, and tags that arrive during a run are turned away.
  */
 package com.quavinor.nfcwriter.ui.main.format
 
@@ -34,6 +34,7 @@
 import com.quavinor.nfcwriter.utils.SPUtils
 import com.quavinor.nfcwriter.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,7 +51,17 @@
         CardType.TYPE_NDEF to getResString(R.string.format_type_ndef)
     )
     var mCardType = CardType.TYPE_ALL
-    private var mDialog: ReadWriteDialog? = null
+
+    /**
+     * The request of the newest confirmation dialog, or null once it has been confirmed. Older
+     * dialogs may still be open, but their requests no longer match. Used on Main only.
+     */
+    private var mPendingRequest: FormatRequest? = null
+
+    /**
+     * The latest format run. No other run may start while it is active. Used on Main only.
+     */
+    private var mFormatJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         // -1 means no mode has been saved yet, so the default TYPE_ALL and the layout's text stay
@@ -86,6 +97,11 @@
     }
 
     override fun onNewIntent(intent: Intent, cardType: CardType, tag: Tag?, ndefMessage: NdefMessage?) {
+        // A tag that arrives during a run is not queued; the user has to tap it again afterwards.
+        if(mFormatJob?.isActive == true) {
+            ToastUtils.shortToast(R.string.format_card_waiting)
+            return
+        }
         // The user's mode wins over the detected type unless it is TYPE_ALL. For example, with the
         // MIFARE mode chosen and an NDEF tag detected, the tag is formatted as MIFARE Classic.
         var cardType = cardType
@@ -95,10 +111,13 @@
         // Formatting starts only after the user confirms; the negative button just closes the
         // dialog.
         if(requireActivity() is MainActivity){
+            // From here on, any confirmation dialog that is still open is outdated.
+            val request = FormatRequest(cardType, tag)
+            mPendingRequest = request
             TipsDialog(requireContext())
                 .setOkBtn {
                     // Format Card
-                    processFormat(cardType, tag)
+                    confirmFormat(request)
                 }
                 .setNegativeBtn {}
                 .setTitleText(getResString(R.string.alert))
@@ -131,6 +150,19 @@
     }
 
     /**
+     * Starts the format only if no other tag has arrived since the user was asked. An outdated
+     * confirmation formats nothing, because its tag is no longer the one at the reader.
+     */
+    private fun confirmFormat(request: FormatRequest) {
+        if(mPendingRequest !== request) {
+            ToastUtils.shortToast(R.string.format_failure)
+            return
+        }
+        mPendingRequest = null
+        processFormat(request.cardType, request.tag)
+    }
+
+    /**
      *  Format Card
      */
     private fun processFormat(cardType: CardType, tag: Tag?) {
@@ -139,46 +171,17 @@
         when(cardType) {
             CardType.TYPE_MIFARE_CLASSIC -> {
                 val card = WriteMCCard(tag)
-                mDialog = ReadWriteDialog(requireContext()).apply { show() }
-                mDialog?.updateProgress(0, getResString(R.string.format_card_waiting))
-                // Key map building and the card write block, so they run on IO. Every dialog
-                // update is switched back to Main.
-                lifecycleScope.launch(Dispatchers.IO){
-                    // Build the key map
-                    val result = KeyManager.createKeyMap(listener)
-                    // 0 means the key map was built. Any other code is turned into a message by
-                    // MainActivity.getKeyMapError.
-                    if(result == 0){
-                        val data = card.createFactoryFormattedCardAndWrite()
-                        withContext(Dispatchers.Main){
-                            if(data.code != 0) {
-                                // The writer's failure text uses write wording, so that wording is
-                                // replaced with the format wording before it is shown.
-                                data.reason = data.reason?.replace(getString(R.string.tv_write).toRegex(), getResString(R.string.format_card))
-                                mDialog?.showResult(false, data.reason ?: getResString(R.string.format_failure))
-                            }else {
-                                mDialog?.showResult(true, getResString(R.string.format_success))
-                            }
-                        }
-
-                    }else {
-                        // Building the key map failed
-                        withContext(Dispatchers.Main){
-                            mDialog?.showResult(false, (activity as MainActivity).getKeyMapError(result))
-                        }
-                    }
-
+                val dialog = ReadWriteDialog(requireContext()).apply { show() }
+                dialog.updateProgress(0, getResString(R.string.format_card_waiting))
+                mFormatJob = lifecycleScope.launch(Dispatchers.IO) {
+                    formatMifareClassic(card, dialog)
                 }
             }
             CardType.TYPE_NDEF -> {
-                mDialog = ReadWriteDialog(requireContext()).apply { show() }
-                mDialog?.loading(getResString(R.string.format_card_waiting))
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // This path uses the activity's tag rather than the tag parameter.
-                    val result = NfcUtils.formatNdef((activity as MainActivity).tag)
-                    withContext(Dispatchers.Main) {
-                        mDialog?.showResult(result, getResString(if(result) R.string.format_success else R.string.format_failure))
-                    }
+                val dialog = ReadWriteDialog(requireContext()).apply { show() }
+                dialog.loading(getResString(R.string.format_card_waiting))
+                mFormatJob = lifecycleScope.launch(Dispatchers.IO) {
+                    formatNdef(tag, dialog)
                 }
             }
             else -> {
@@ -188,16 +191,60 @@
     }
 
     /**
-     * onProgressChange is called during createKeyMap on the IO dispatcher, so each update is
-     * posted to Main before it touches the dialog.
-     */
-    private val listener = object : ProgressListener{
+     * Key map building and the card write block, so this is called on IO. Every dialog update is
+     * switched back to Main.
+     */
+    private suspend fun formatMifareClassic(card: WriteMCCard, dialog: ReadWriteDialog) {
+        // Build the key map
+        val result = KeyManager.createKeyMap(progressListener(dialog))
+        // 0 means the key map was built. Any other code is turned into a message by
+        // MainActivity.getKeyMapError.
+        if(result != 0) {
+            withContext(Dispatchers.Main) {
+                dialog.showResult(false, (activity as MainActivity).getKeyMapError(result))
+            }
+            return
+        }
+        val data = card.createFactoryFormattedCardAndWrite()
+        withContext(Dispatchers.Main) {
+            if(data.code != 0) {
+                // The writer's failure text uses write wording, so that wording is replaced with
+                // the format wording before it is shown.
+                val reason = data.reason?.replace(getString(R.string.tv_write).toRegex(), getResString(R.string.format_card))
+                dialog.showResult(false, reason ?: getResString(R.string.format_failure))
+            }else {
+                dialog.showResult(true, getResString(R.string.format_success))
+            }
+        }
+    }
+
+    /**
+     * Formats the confirmed tag. The activity's tag is used only if the intent brought none.
+     */
+    private suspend fun formatNdef(tag: Tag?, dialog: ReadWriteDialog) {
+        val result = NfcUtils.formatNdef(tag ?: (activity as MainActivity).tag)
+        withContext(Dispatchers.Main) {
+            dialog.showResult(result, getResString(if(result) R.string.format_success else R.string.format_failure))
+        }
+    }
+
+    /**
+     * Reports to the dialog of one run. onProgressChange is called during createKeyMap on the IO
+     * dispatcher, so each update is posted to Main before it touches the dialog.
+     */
+    private fun progressListener(dialog: ReadWriteDialog): ProgressListener = object : ProgressListener{
         override fun onProgressChange(value: Int) {
             lifecycleScope.launch(Dispatchers.Main){
-                mDialog?.updateProgress(value, getResString(R.string.format_card_waiting))
+                dialog.updateProgress(value, getResString(R.string.format_card_waiting))
             }
         }
     }
 
     override fun initData() {}
+
+    /**
+     * An arrived tag and the type it would be formatted as. Requests are compared by identity, so
+     * tapping the same tag twice gives two different requests.
+     */
+    private class FormatRequest(val cardType: CardType, val tag: Tag?)
 }
